The picture field picker spells out the same steps again and again. Each property update it returns is put together by hand, always with the same item id and meta type. Opening parameters are fetched through the same long call chain everywhere, the "请选择图片字段。" tip is written twice, and loading an entity's list fields is duplicated with its null check. A later correction can easily reach one copy and miss another. Please remove this repetition so each step is stated once. The picker must behave exactly as it does today, including tips, returned data shapes and update order.

The part that bothers me most is how the answer is assembled. When a picture field is chosen, the code makes a map with four entries: the item id, the meta type, a property name and a value. For a nested context it may make a second such map for `_Type_` and a third for `ShowStyle`. Each time it allocates a `HashMap` of capacity 4, fetches the item id and meta type from the opening parameters again, and then sets the two entries that really differ. Only the property name and the value carry information; the rest is boilerplate.

The second repetition is the chain `getView().getFormShowParameter().getCustomParams().get(...)`. It appears for `context`, `entityId`, `type` and `itemId` while the tree is being filled, and again for every parameter that goes into the returned maps. It is long enough to hide which parameter is being read, and one place uses the literal `"itemId"` although the constant `ITEM_ID` is used for the same key when the answer is built.

Two smaller copies follow the same pattern. The tip asking the user to pick a picture field is written in full both for a missing focused node and for a focused node that is not a picture, with the same resource key `BKImgFieldIdPlugin_1`. And the sequence of checking an entity id for null, calling `EntityMetadataUtil.getListFields` and handing the result to `addFieldListToModel` appears once for a picker opened without a context and once for a picker that works out the owning list from the context.

None of this is wrong today. The weakness is that the copies have to agree and nothing makes them. If a returned update ever needs a further common entry, three blocks have to be changed alike, and two of them only run for the nested context, so a missed one is easy to overlook.

I settle on four small private methods in this class. `getOpenParam` reads one opening parameter, `createPara` builds one update from a property name and a value, `showSelectPictureTip` shows the tip, and `addEntityFields` loads the list fields of an entity when there is one. Each is named for a step the class already performs, so the calling code reads as a sequence of decisions instead of a sequence of puts.

I consider copying the first map and overwriting the property name and value for the later updates. It saves the repeated reads, but it ties the later updates to whatever the first one happens to contain, and the copy has to be taken carefully because the first map is already in the list. Building each map fresh keeps them independent, as they are now. I also consider reading the parameters once into fields of the plugin, but that adds state with a lifetime to think about, across the opening of the dialog and the later choice. Reading them when needed is what the code does now, and I keep that.

The property name argument of `createPara` has to be an `Object`, not a `String`. For the first update the name comes straight out of the opening parameters without a cast, and I do not want to introduce one, since a cast could fail where today's code simply passes the value on. The value is an `Object` as well, because the chosen id comes from the focused node's map and the show style comes from the field's data map. For the same reason `getOpenParam` returns `Object` and callers that need a `String` keep their own cast.

Take a nested context with item id `img1`, meta type `m1`, property name `ImageKey`, a chosen node `pic1`, a cached field type `T1`, and field data holding both `Type` and a `ShowStyle` of `2`. The present code returns a list of three maps, all with `img1` and `m1`: first `ImageKey` with `pic1`, then `_Type_` with `T1`, then `ShowStyle` with `2`. The new code calls `createPara` three times with exactly those names and values and adds the results in the same order, so the list is equal element by element.

With no context at all and the same selection, the present code returns the single map of `ImageKey` and `pic1` with `img1` and `m1`, closes the view and stops. The new code creates that same map before it looks at the context, and the branch that returns it is untouched, so the opening view still receives a map and not a list of one. The difference between a map and a list is part of what the opener probably relies on, so I leave that decision where it is.

Null values need a moment's thought. The cached field type can be null, for instance when the tree is loaded from `entityId` with no type to pass. `HashMap` accepts null values, and `createPara` stores what it is given without testing it, so an update that carries null today still carries null. A missing meta type likewise still yields an entry with a null value and not an absent key. I deliberately do not filter anything in the helper, because that would change the returned data.

For the entity fields, the null check moves into `addEntityFields`. Without a context and without an `entityId`, the present code does nothing further in that branch; the new code calls the helper with null, which also does nothing. With an id it calls `getListFields` once and passes the result on with a null field type, as before. In the context case `getEntityId` may yield null, and then again no fields are loaded. Where an id is found, the field type taken from the context is still handed through.

The tip helper only shows the message; it does not return a flag or stop anything itself. Both callers keep their own `return`, so it stays visible at each check that the dialog remains open and no data goes back. The resource key, the default text and the module argument are the same as in both present copies, so translations probably keep resolving as they do now. I leave the comparison of the focused id with the cached picture ids alone, since there is only one of it.

Nothing outside the class needs to follow. The new methods are private, the signatures of the existing methods do not change, and the opening parameters are read under the same keys. `ITEM_ID` has the value `itemId`, so using the constant when looking up the owning item reads the same entry as the literal does. What I still have to check is that the base class has no method with one of the four new names and a matching signature, which is unlikely given how specific they are.

A test should pin the returned data and not the helpers. With a stubbed view it should check the single map without a context, the three ordered updates when the field data holds both `Type` and `ShowStyle`, and just one update when it holds neither. It should also check that a missing focused node and a focused node that is not a picture both show the same tip and return nothing. For opening, one case with an `entityId` and one without would confirm that fields are loaded only when there is an entity to load them from.

@@ -61,17 +61,13 @@
     public void afterCreateNewData(EventObject e) {
         // The context is either a nested list (item list, then a list whose first map carries
         // _Type_) or a flat list of item maps.
-        Object contextList = getView().getFormShowParameter().getCustomParams().get("context");
+        Object contextList = getOpenParam("context");
 
         if (contextList != null) {
             doWithNotNullContextList(contextList);
 
         } else {
-            String entityId = (String) getView().getFormShowParameter().getCustomParams().get("entityId");
-            if (entityId != null) {
-                Map<String, Object> fields = EntityMetadataUtil.getListFields(entityId);
-                addFieldListToModel(fields, null);
-            }
+            addEntityFields((String) getOpenParam("entityId"), null);
         }
 
         // An empty list is still cached. returnData then rejects every node, because no id can
@@ -99,12 +95,12 @@
             fieldType = (String) items.get(0).get(TYPE2);
         }
 
-        String type = (String) getView().getFormShowParameter().getCustomParams().get("type");
+        String type = (String) getOpenParam("type");
         // Without a type parameter, the fields are those of the list that owns itemId, found by
         // walking up the parents. With one, the context items themselves are turned into the field
         // list.
         if (StringUtils.isBlank(type)) {
-            String itemId = (String) getView().getFormShowParameter().getCustomParams().get("itemId");
+            String itemId = (String) getOpenParam(ITEM_ID);
             if (items != null && itemId != null) {
                 Map<String, Object> itemMap = new HashMap<String, Object>(items.size());
                 for (Map<String, Object> item : items) {
@@ -112,11 +108,7 @@
                     // searching the list.
                     itemMap.put((String) item.get("Id"), item);
                 }
-                String entityId = getEntityId(itemId, itemMap);
-                if (entityId != null) {
-                    Map<String, Object> fields = EntityMetadataUtil.getListFields(entityId);
-                    addFieldListToModel(fields, fieldType);
-                }
+                addEntityFields(getEntityId(itemId, itemMap), fieldType);
             }
         } else {
             addFieldListToModel(EntityMetadataUtil.getFieldlist(items), fieldType);
@@ -169,6 +161,24 @@
             rootChildNode.put(treeNode.getId(), treeNode);
         } else {
             rootChildNode.put(node.getId(), node);
+        }
+    }
+
+    /**
+     * Reads one of the custom parameters this view was opened with; null when it was not passed.
+     */
+    private Object getOpenParam(String name) {
+        return getView().getFormShowParameter().getCustomParams().get(name);
+    }
+
+    /**
+     * Fills the tree with the list fields of the given entity. Without an entity id nothing is
+     * loaded and the tree stays empty.
+     */
+    private void addEntityFields(String entityId, String fieldType) {
+        if (entityId != null) {
+            Map<String, Object> fields = EntityMetadataUtil.getListFields(entityId);
+            addFieldListToModel(fields, fieldType);
         }
     }
 
@@ -259,7 +269,7 @@
         // A focused node with an id is required. Otherwise a tip is shown and the dialog stays
         // open.
         if (focusNode == null || !focusNode.containsKey(ID)) {
-            getView().showTipNotification(ResManager.loadKDString("请选择图片字段。", "BKImgFieldIdPlugin_1", BOS_DESIGNER_PLUGIN, new Object[0]));
+            showSelectPictureTip();
             return;
         }
         List<String> list = (List<String>) SerializationUtils.fromJsonString(getPageCache().get("listFilterPicture"), List.class);
@@ -273,18 +283,14 @@
                 }
             }
             if (!isPicture) {
-                getView().showTipNotification(ResManager.loadKDString("请选择图片字段。", "BKImgFieldIdPlugin_1", BOS_DESIGNER_PLUGIN, new Object[0]));
+                showSelectPictureTip();
                 return;
             }
         }
         List<Map<String, Object>> paras = new ArrayList<Map<String, Object>>();
-        Map<String, Object> para = new HashMap<String, Object>(4);
-        para.put(ITEM_ID, getView().getFormShowParameter().getCustomParams().get(ITEM_ID));
-        para.put(META_TYPE, getView().getFormShowParameter().getCustomParams().get(META_TYPE));
-        para.put(PROPERTY_NAME, getView().getFormShowParameter().getCustomParams().get(PROPERTY_NAME));
-        para.put(VALUE, focusNode.get(ID));
-
-        Object contextList = getView().getFormShowParameter().getCustomParams().get("context");
+        Map<String, Object> para = createPara(getOpenParam(PROPERTY_NAME), focusNode.get(ID));
+
+        Object contextList = getOpenParam("context");
         // No context or the flat context shape gets a single map back; the nested shape gets a
         // list of property updates.
         if (contextList == null || ((List<?>) contextList).get(0) instanceof Map) {
@@ -301,27 +307,37 @@
         Map<String, Object> data = (Map<String, Object>) root.getTreeNode((String) focusNode.get(ID), 16).getData();
         // _Type_ receives the field type cached from the context's second element.
         if (data != null && data.containsKey(TYPE)) {
-            para = new HashMap<String, Object>(4);
-            para.put(ITEM_ID, getView().getFormShowParameter().getCustomParams().get(ITEM_ID));
-            para.put(META_TYPE, getView().getFormShowParameter().getCustomParams().get(META_TYPE));
-            para.put(PROPERTY_NAME, TYPE2);
-            para.put(VALUE, fieldType);
-            paras.add(para);
+            paras.add(createPara(TYPE2, fieldType));
         }
         // ShowStyle is copied from the chosen field's own data.
         if (data != null && data.containsKey(SHOW_STYLE)) {
-            para = new HashMap<String, Object>(4);
-            para.put(ITEM_ID, getView().getFormShowParameter().getCustomParams().get(ITEM_ID));
-            para.put(META_TYPE, getView().getFormShowParameter().getCustomParams().get(META_TYPE));
-            para.put(PROPERTY_NAME, SHOW_STYLE);
-            para.put(VALUE, data.get(SHOW_STYLE));
-            paras.add(para);
+            paras.add(createPara(SHOW_STYLE, data.get(SHOW_STYLE)));
         }
 
         getView().returnDataToParent(paras);
         getView().close();
     }
 
+    /**
+     * Builds one property update for the item this view was opened for. The item id and meta type
+     * come from the opening parameters; the name and value are stored as given, null included.
+     */
+    private Map<String, Object> createPara(Object propertyName, Object value) {
+        Map<String, Object> para = new HashMap<String, Object>(4);
+        para.put(ITEM_ID, getOpenParam(ITEM_ID));
+        para.put(META_TYPE, getOpenParam(META_TYPE));
+        para.put(PROPERTY_NAME, propertyName);
+        para.put(VALUE, value);
+        return para;
+    }
+
+    /**
+     * Asks the user to choose a picture field. The caller decides whether to stop.
+     */
+    private void showSelectPictureTip() {
+        getView().showTipNotification(ResManager.loadKDString("请选择图片字段。", "BKImgFieldIdPlugin_1", BOS_DESIGNER_PLUGIN, new Object[0]));
+    }
+
     @Override
     public void treeNodeDoubleClick(TreeNodeEvent event) {
 
